When a merge request lists a lecture as not merged, its syllabus record and data-apply record are removed if the stored record is in any merge at all. A lecture that belongs to a completely different merge is therefore wiped just because it appears in this request. Un-merging should be limited to the merge being updated: a listed lecture loses its records only if it is stored under the same syllabus year and code as the request's source. Lectures stored under another syllabus must be left untouched, without an error, and the rest of the request must still be applied.

The class applies a merge request in which one entry is the source and supplies the shared syllabus year and code. Every other entry is handled by its togokn value. For an entry marked as not merged, the code looks up the stored row as del and asks isDeleteSKogisyll(del) whether it may go. That single answer decides whether the syllabus record and the data-apply record are removed.

The weakness is in what that question covers. As its own comment says, isDeleteSKogisyll returns true for a non-null row with a non-empty togokn different from TOGONASHI. So it knows that the row is in a merge, but not which one. The source record for this request is already at hand in the loop as kogisyll, yet the condition never consults it. Being in a merge and being in this merge are treated as the same thing.

Take a source whose syllabus is year 2010, code S1K9, and a second entry for lecture K7 marked as not merged. Suppose the stored row for K7 is merging under year 2010, code S1K3. Today isDeleteSKogisyll(del) is true, so K7 loses its records although it is part of the S1K3 merge. With the extra comparison, the years match but S1K3 does not equal S1K9, so the condition is false and K7 stays as it is. If K7 is stored under 2010 and S1K9 instead, both parts are true and it is removed just as it is now.

The identity of a merge is the pair of syllabus year and syllabus code, because that pair is what the source shares with its members. I want both compared. A row under 2009 and S1K9 refers to a different syllabus from one under 2010 and S1K9, and comparing the code alone would let a request for one year remove a lecture linked to the other. A small method, isSameSyllabus, can hold that comparison and nothing else.

I considered widening isDeleteSKogisyll to take the source as a second argument. It is protected, though, so a subclass may override it or call it, and its present meaning is still useful on its own. Leaving its signature and result alone and joining the two questions at the call keeps that compatible. The order matters too: isDeleteSKogisyll comes first and is false for a null row, so isSameSyllabus only ever receives a row that exists.

Another route would be to reject the whole request when such an entry turns up. That seems too harsh. A request probably carries lectures that were merely candidates, and marking one as not merged says that it should not be in this merge, which is already true if it sits in another. Nothing needs doing for that entry, and the quiet skip matches how a row that is not in any merge is treated at the same condition. The remaining entries still get processed in the same loop.

Changing the source within an existing merge deserves a thought. If a former member is flagged as the source and the former source is marked as not merged, the former source should still be removed. The new source most likely keeps its stored year and code when it already has a row, so both rows carry the same pair and the comparison passes. I should confirm that in the method that builds the source record, since this case depends on it.

A stored row can also be incomplete. I copy the year into an Integer, which works whether the getter gives a primitive or an object, and treat a missing year or an empty code as no match. Such a row says it is in a merge but cannot be tied to this one, so keeping it is the cautious answer. This does differ from today, when the togokn value alone is enough to remove it. One thing to check is whether stored codes can come back padded with blanks, because equals is exact and a padded code would not match one that is freshly put together.

Entries marked as merging are outside this need. Naming a lecture as a member is an explicit wish to attach it to this source, even when it comes from elsewhere, so I leave that branch alone. What does have to follow is the wording: the class comment and the comment above the condition both describe removal for any merge, which stops being true. The descriptions of updateTogo and deleteInsertTogochuDatas should state the limit as well, since callers will notice that some entries are now skipped.

A test should pin four stored rows for an entry marked as not merged: same year and code, same code in another year, another code in the same year, and an empty code. Only the first should lose its records, both the syllabus one and the data-apply one. It should also put a merging entry after a skipped one and check that it is still attached to the source, plus a null row to show that the order of the two checks holds.

@@ -3,8 +3,9 @@
  * entries in which the first entry flagged as the source supplies the shared syllabus year and
  * code. That source record is merged first. Then each other entry is handled by its togokn value:
  * an entry marked as not merged loses its syllabus record and data-apply record if the stored
- * record was in a merge. An entry marked as merging is merged with the source's year and code and
- * given the source's apply status.
+ * record was in a merge under the source's syllabus year and code. A record that belongs to
+ * another merge is left as it is. An entry marked as merging is merged with the source's year and
+ * code and given the source's apply status.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -53,6 +54,10 @@
 
 	/**
 	 * シラバスを更新します。
+	 * <p>
+	 *  統合なしの講義は、統合元と同じシラバスに統合されている場合のみ削除します。
+	 *  別の統合に属する講義は変更しません。
+	 * </p>
 	 * @param bean 統合更新リスト情報 非null
      */
 	public void updateTogo(TogoUpdateListBean bean) {
@@ -188,6 +193,10 @@
 
     /**
      * 統合中更新情報の削除/マージ処理を実行します。
+     * <p>
+     *  削除の対象は、対象シラバス情報とシラバス年度・シラバス科目コードが
+     *  一致する登録済みデータに限ります。
+     * </p>
      * @param trgBeans 統合中更新情報リスト 非null
      * @param kogisyll 対象シラバス情報 非null
      * @param session セッション情報。
@@ -226,9 +235,11 @@
                 kougiBean.setKougicd(data.getKougicd());
                 SKogisyll del = kogisyllDAO.findSKogisyllByKougiBean(kougiBean);
 
-                // A member is deleted only if a stored row exists and that row is currently in a
-                // merge.
-                if ( isDeleteSKogisyll(del) ) {
+                // A member is deleted only if a stored row exists, that row is currently in a
+                // merge, and the merge is the one being updated. A lecture that belongs to
+                // another merge is skipped. The null check is in isDeleteSKogisyll, so it has to
+                // be called first.
+                if ( isDeleteSKogisyll(del) && isSameSyllabus(del, kogisyll) ) {
                     // --------------------------
                     // シラバス情報削除
                     // --------------------------
@@ -263,7 +274,8 @@
 	 */
 	protected boolean isDeleteSKogisyll(SKogisyll kogisyll) {
 	    // Returns true only for a non-null row with a non-empty togokn different from TOGONASHI. A
-	    // null row, an empty value and TOGONASHI all give false.
+	    // null row, an empty value and TOGONASHI all give false. Which merge the row belongs to is
+	    // not checked here; isSameSyllabus does that.
 	    String togonashi = KubunSyllabus.TOGO_TOGONASHI.getValue();
 
 	    boolean ret = false;
@@ -272,6 +284,32 @@
                 if ( !kogisyll.getTogokn().equals(togonashi) ) {
                     ret = true;
                 }
+            }
+        }
+
+        return ret;
+	}
+
+	/**
+	 * 登録済みシラバス情報が、統合元と同じシラバスを参照しているか否かを取得します。
+	 * <p>
+	 *  シラバス年度とシラバス科目コードの両方が一致する場合のみ、同じ統合とみなします。
+	 * </p>
+	 * @param stored 登録済みシラバス情報 非null
+	 * @param togomoto 統合元シラバス情報 非null
+	 * @return true=同じシラバス/false=異なるシラバス
+	 */
+	protected boolean isSameSyllabus(SKogisyll stored, SKogisyll togomoto) {
+	    // The year and the code identify a syllabus together. The same code in another year is a
+	    // different syllabus.
+	    Integer storedNen = stored.getSyllnen();
+	    Integer togomotoNen = togomoto.getSyllnen();
+
+	    boolean ret = false;
+        // A stored row without a year or a code cannot be tied to this merge.
+        if( storedNen != null && StringUtil.notEmpty(stored.getSyllCd()) ) {
+            if ( storedNen.equals(togomotoNen) && stored.getSyllCd().equals(togomoto.getSyllCd()) ) {
+                ret = true;
             }
         }
 
